The modification list remembers which row was tapped last, but nothing on screen shows it, and the screen that hosts the list can neither ask which value is currently chosen nor choose one itself. When the screen opens with a value already picked, or needs to read the choice later, it has to track taps on its own through the callback. The list should mark the chosen card, report the current choice to its owner, and accept a choice from its owner without treating that as a user tap.

Today the adapter keeps `mSelectedItem`, which starts at 0 and is set in the holder's click listener from `getAdapterPosition()`. After setting it, the listener calls `notifyDataSetChanged()` and passes the tapped value's item id to `callback.onResult`. `onBindViewHolder` never reads `mSelectedItem`. It sets the title, the formatted price, the radio button from `!isEnabled()`, and the icon according to `type`. So the full rebind after every tap redraws rows that do not depend on the selection at all. The recorded position has no effect outside the listener that writes it.

This is a real gap, not just unused state. The field is private and has no accessor, so the fragment that builds this adapter from `modification.getValues()` and `modification.getStyle()` only learns a choice as an id in its lambda. It has no way to tell the adapter that a value was already picked. A screen that is reopened therefore shows no card as chosen, even though the adapter silently treats row 0 as chosen.

I want three things. First, a bound row shows whether it is the selected one. Second, the owner can read the selected position and the selected value. Third, the owner can set the selected position without the callback firing. All three rest on the one field that already exists, so the change stays inside this adapter's own job.

For the visual mark I use the card view's own selected state, `holder.itemView.setSelected(position == mSelectedItem)`, inside `onBindViewHolder`. I do not use the radio button. Its checked state already means something else here: it is driven by the model's enabled flag, and the comment on the click listener says the rebind resets each radio button from that flag. Reusing it for the selection would change what users see for every value that is not enabled. The selected state on `itemView` is separate from that. Whether it is visible depends on the card's background reacting to the selected state. That probably needs a state-based background in the card layout, and it still has to be checked. Either way, the adapter side is correct and costs one line per bind.

Setting the selection from outside is a public `setSelectedPosition(int)`. It does not call `callback.onResult`, because the owner already knows what it chose. Calling back would make the fragment handle its own choice as if it were a fresh tap. It redraws only the previous and the new row with `notifyItemChanged`, not the whole list, because only those two rows change their selected state. If the position equals the current one, it returns early, since nothing would change. I leave the tap path on `notifyDataSetChanged()`. That comment ties the full rebind to the radio buttons following the enabled flag, and the callback may well change those flags across several rows. Narrowing it there would be a separate change with its own risk.

Out-of-range positions need a decision. The list is the caller's own list, read by position on every bind. Accepting any index would leave `mSelectedItem` pointing past the end, and `getSelectedValue` would then return null later, far from the call that caused it. I throw `IndexOutOfBoundsException` with the position and the list size. That matches what `List.get` would throw anyway, and it fails at the call that made the mistake. Negative positions are rejected the same way.

Because the list is shared and not copied, it can shrink after a selection is recorded. So the old position may no longer be a valid row when a new one is set. Before notifying the previous row, I check it against `getItemCount()`, so RecyclerView is never asked to redraw a row that does not exist. For the same reason, `getSelectedValue()` returns null when `mSelectedItem` is not below the list size, which also covers an empty list where the field still holds its starting 0. `getSelectedPosition()` just returns the field. It needs no guard, because it reports what was recorded, and with the initial 0 it agrees with how the adapter has always behaved.

Two examples. Take a list of three values and a tap on row 2. At present, `mSelectedItem` becomes 2, all three rows rebind with the same appearance as before, and the callback gets the id of value 2. With the new lines, the callback gets the same id, but rows 0 and 1 bind with `setSelected(false)` and row 2 with `setSelected(true)`. If the owner then calls `setSelectedPosition(1)`, the field becomes 1, rows 2 and 1 are redrawn, and the callback is not called. `getSelectedValue()` then returns the value at index 1. A call to `setSelectedPosition(3)` on that list throws, and the field stays at 1.

Nothing a current caller relies on moves. The constructor, `getItemCount`, the holder, and the callback contract are the same. The tap still ignores `NO_POSITION`, still does a full rebind, and still reports the same id. The only new behaviour in existing paths is the selected flag on each bound card. Rows that are not selected get it explicitly set to false, so a recycled card never carries over an old mark. The comments need mending. The file header, the field comment, and the comment on the rebind in the listener all describe the position as recorded but otherwise unused, or the rebind as only about radio buttons.

A test should pin several things down. After binding, only the row at `mSelectedItem` reports `isSelected()`. `setSelectedPosition` moves the mark and never invokes the callback. It throws for -1 and for the list size, and leaves the old selection in place when it does. It is a no-op for the current position. `getSelectedValue()` returns null for an empty list, and also after the shared list shrinks below the recorded position. A tap test should confirm that the callback still receives the tapped value's item id exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of offer modification values as cards, each with a title, a formatted price, a
  * radio button and, for the image style, a web icon. A tap on a card or on its radio button
  * records that row's position and redraws every row. It then passes the tapped value's item id to
- * the callback given at construction. The list and the style are fixed when the adapter is built,
- * and rows read the list by position each time they bind.
+ * the callback given at construction. The recorded row is marked through the selected state of its
+ * card view, and the owner can read that row or set it without a tap and without the callback.
+ * The list and the style are fixed when the adapter is built, and rows read the list by position
+ * each time they bind.
  */
 package com.melranor.reference.views.adapters;
 
@@ -29,7 +31,8 @@
 public class ModificationsExtendedListAdapter extends RecyclerView.Adapter<ModificationsExtendedListAdapter.ModificationsPriceListViewHolder> {
 
     /**
-     * Position of the last tapped row; it starts at 0 and is set by the holder's click listener.
+     * Position of the selected row; it starts at 0 and is set by the holder's click listener or by
+     * setSelectedPosition. Bound rows show it through their card view's selected state.
      */
     private int mSelectedItem = 0;
     private List<OfferModificationValues> modificationsList;
@@ -52,6 +55,48 @@
         return modificationsList.size();
     }
 
+    /**
+     * Returns the position of the selected row, whether it came from a tap or from
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the value in the selected row, or null when the list no longer reaches that position,
+     * as with an empty list.
+     */
+    public OfferModificationValues getSelectedValue() {
+        if (mSelectedItem >= modificationsList.size()) {
+            return null;
+        }
+        return modificationsList.get(mSelectedItem);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the callback, for example to
+     * show a value chosen earlier when the screen opens. Only the previous and the new row are
+     * redrawn.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modificationsList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + modificationsList.size());
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        // The shared list may have shrunk since the previous row was selected.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ModificationsPriceListViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card to the parent itself.
@@ -64,6 +109,9 @@
         holder.modificationPrice.setText(ConfigUtils.formatCurrency(modificationsList.get(position).getItem().getPrice()));
         // The radio button shows checked when the value is not enabled.
         holder.modificationCheckBox.setChecked(!modificationsList.get(position).isEnabled());
+        // The selected row is marked on the card itself; every other row clears the mark so a
+        // recycled card does not keep it.
+        holder.itemView.setSelected(position == mSelectedItem);
         // Only the two handled styles change the icon; any other style leaves a recycled card's
         // icon visibility as it was.
         switch (type) {
@@ -97,7 +145,8 @@
                     return;
                 }
                 mSelectedItem = getAdapterPosition();
-                // Rebinding every row resets each radio button from the model's enabled flag.
+                // Rebinding every row resets each radio button from the model's enabled flag and
+                // moves the selected mark to this row.
                 notifyDataSetChanged();
                 callback.onResult(modificationsList.get(mSelectedItem).getItem().id);
             };
